Code that builds the player support announcement for a client hello can choose the audio formats, but the buffer capacity is always 4000000. A device with less memory, or one that wants a deeper buffer, has no straightforward way to say so, and the other side is told a figure that does not fit it.

Let callers state their own buffer capacity alongside the formats, or keep the usual one. Reject a stated capacity of zero or below with an IllegalArgumentException. Existing construction calls, decoding and the serialized form of default values must stay as they are.

The constructor meant for building an instance in code takes a mask and a list. Bit 0 of the mask decides whether the list is used or replaced by the default formats, and then the capacity is assigned the literal 4000000 unconditionally. No argument reaches that field, so anyone who builds the object this way announces the same capacity whatever the device can hold.

The value can vary in principle. The deserialization constructor already accepts a capacity and keeps it when bit 1 of seen is set, and serialize already writes the element when it differs from 4000000. So the data model and the serialized form are ready for other values, and only the building side is closed. That makes this a small option to open up rather than a format change.

I could tell callers to use the deserialization constructor, since it is public. I don't like that: its bits mean the opposite, with a set bit saying that a value was read, while in the building constructor a set bit selects a default. Mixing the two conventions at call sites invites mistakes. Making bufferCapacity mutable would be worse, because it is final and takes part in what gets serialized. A three-argument constructor that follows the building convention is the natural fit: bit 0 picks default formats as before, and bit 1 picks the default capacity.

The two-argument constructor then delegates to it, forcing bit 1 on and passing the default. Forcing the bit matters because today bit 1 is ignored there: a call with mask 4 and a list gets 4000000, and it has to keep getting it. Callers in the program pass masks 6 and 7, and both already have bit 1 set, so they arrive unchanged. One of them passes 7 with a bare null for the list; since the new constructor has a different number of arguments, that call stays unambiguous.

The literal now appears in three code places: both constructors and the comparison in serialize. With a caller-supplied capacity in play, those must agree more visibly than before, because a value that equals the default is left out of the output and has to come back as the same number when the element is absent. I'll give the number one name, DEFAULT_BUFFER_CAPACITY, and use it in all of them. It can be public, so a caller can scale from it. The number itself must not move, since peers probably assume it when the element is missing.

Some values show the effect. Today mask 4 with a list yields capacity 4000000, and serialize skips the element unless the encoder asks for defaults. With the new constructor, mask 4, the same list and 1000000 yields 1000000, which differs from the default and so is written as element 1. Mask 6, the same list and 1000000 ignores the number and yields 4000000, just as the two-argument call with mask 6 does now.

Zero and negative capacities make no sense as an announcement, so a stated one is refused: mask 4 with 0 throws IllegalArgumentException with the text "bufferCapacity must be positive, was 0". The check applies only when bit 1 is clear, because otherwise the argument is unused and a placeholder 0 should be harmless. I leave the deserialization constructor without such a check, since rejecting input that is accepted today would be a different decision. I also set no upper limit, as nothing here suggests one.

Tests should pin down that the two-argument constructor gives 4000000 for masks 4, 6 and 7, that the three-argument one keeps a stated capacity with mask 4 and ignores it with mask 6, and that 0 and -1 throw only when the capacity is actually used. A round trip with 1000000 should preserve the number, and an explicitly stated 4000000 should be omitted from the output like the default, provided the encoder does not request defaults.

@@ -46,6 +46,12 @@
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(AudioFormatSpec.$serializer.INSTANCE), null, new ListSerializer(JsonSerializerHolder.INSTANCE)};
     public static final Companion Companion = new Companion();
+    /**
+     * Capacity used when a caller states none and when the decoded structure has no
+     * buffer_capacity element. serialize leaves the element out for this value, so changing it
+     * would change what an absent element means.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 4000000;
     public final List supportedFormats;
     public final int bufferCapacity;
     public final List supportedCommands;
@@ -54,11 +60,11 @@
     public PlayerV1Support(int seen, List list, int bufferCapacity, List list2) {
         // Value 1 in seen flags formats, 2 capacity and 4 commands. Absent formats become the list
         // AudioFormats.orderByCodec returns for AudioFormats.FLAC.codec, absent capacity becomes
-        // 4000000 and absent commands become AudioFormats.ROLES. Example: seen 2 keeps only the
-        // decoded capacity.
+        // DEFAULT_BUFFER_CAPACITY and absent commands become AudioFormats.ROLES. Example: seen 2
+        // keeps only the decoded capacity.
         this.supportedFormats = (seen & 1) == 0 ? AudioFormats.orderByCodec(AudioFormats.FLAC.codec) : list;
         if ((seen & 2) == 0) {
-            this.bufferCapacity = 4000000;
+            this.bufferCapacity = DEFAULT_BUFFER_CAPACITY;
         } else {
             this.bufferCapacity = bufferCapacity;
         }
@@ -73,12 +79,25 @@
     public PlayerV1Support(int mask, ArrayList list) {
         // With bit 0 of mask set, the list argument is ignored in favour of the default formats.
         // Buffer capacity and commands always take the same defaults the decode path uses for
-        // absent elements.
+        // absent elements; bit 1 is forced on so that the capacity does not depend on mask.
+        this(mask | 2, list, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    // Variant with a stated capacity: a set bit 1 of mask selects the default capacity.
+    public PlayerV1Support(int mask, ArrayList list, int bufferCapacity) {
+        // Value 1 in mask selects the default formats and 2 the default capacity; the matching
+        // argument is then ignored. Commands are always AudioFormats.ROLES. Example: mask 4 keeps
+        // both the given formats and the given capacity. These bits work the other way round from
+        // seen in the deserialization constructor.
+        boolean useDefaultCapacity = (mask & 2) != 0;
+        if (!useDefaultCapacity && bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive, was " + bufferCapacity);
+        }
         ArrayList formats = (mask & 1) != 0 ? AudioFormats.orderByCodec(AudioFormats.FLAC.codec) : list;
         List commands = AudioFormats.ROLES;
         Intrinsics.checkNotNullParameter(commands, "supportedCommands");
         this.supportedFormats = formats;
-        this.bufferCapacity = 4000000;
+        this.bufferCapacity = useDefaultCapacity ? DEFAULT_BUFFER_CAPACITY : bufferCapacity;
         this.supportedCommands = commands;
     }
 
@@ -200,7 +219,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(playerV1Support.supportedFormats, AudioFormats.orderByCodec(AudioFormats.FLAC.codec))) {
                 output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], playerV1Support.supportedFormats);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || playerV1Support.bufferCapacity != 4000000) {
+            // A capacity other than the default is always written, whether it was decoded or
+            // stated by the caller.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || playerV1Support.bufferCapacity != PlayerV1Support.DEFAULT_BUFFER_CAPACITY) {
                 output.encodeIntElement(1, playerV1Support.bufferCapacity, serialDescriptor);
             }
             // Commands are omitted when equal to AudioFormats.ROLES, the same default both
